Java code that builds a put-ingestion request through its builder has no direct way to supply the ingestion itself: the builder in this class adds nothing beyond its constructor. A caller holding the configuration as a plain map must also convert it to IngestionProperties, or render it as a request body, before the request can use it. Let callers give the ingestion on the builder, either as ready properties or as a map with the content of the "ingest" object, and let the request accept such a map too. Request bodies must be read exactly as today.

PutIngestionRequest exists to carry an IngestionProperties, yet its builder does not help with that. PutIngestionRequestBuilder has one member, a constructor that hands a fresh PutIngestionRequest to the superclass, and the comment there says that the ingestion stays null until set. Nothing in the builder sets it. A caller has to step out of the chain, fetch the request and call setIngestion on it, or go through a serialized body if the superclass offers that, which it probably does.

The second half of the gap is the map form. The only place where this class turns a map into properties is inside parseSource, in the "ingest" case, as IngestionProperties.fromMap(...).build(). Code that already holds the settings as a map, which is natural for a test or a Java client, either repeats that conversion itself or writes the map out as a body just so that it can be parsed back into a map.

I want one method on the request that takes the map, setIngestionFromMap, and two on the builder, setIngestion and setIngestionFromMap, that forward to the request and return the builder. The request stays the only owner of the value, so the builder keeps no copy that could drift from it. The forwarding goes through request(), the accessor that Elasticsearch request builders normally provide. The builder superclass takes the client, action and request triple, so it is probably one of those, but compiling will settle it.

I considered overloading setIngestion with a Map parameter. It reads well, but any existing call that passes a literal null to setIngestion would become ambiguous and stop compiling. A separate name avoids that and also says at the call site that a conversion happens. I use the same two names on the builder so that nobody has to learn a second vocabulary.

The other design question is which map to accept: the whole body with its "ingest" key, or only what sits under that key. I take the inner content. The method sets the ingestion, so the wrapper would be noise in Java code, and the inner map is exactly what IngestionProperties.fromMap already receives from parseSource. The Javadoc has to say this plainly, because passing the wrapped form is the likeliest mistake.

parseSource should then call the new method instead of keeping its own copy of the conversion. With one conversion, a map given directly and the same map arriving in a body cannot come to mean different things. The check that the value is an object stays in parseSource, ahead of the call, since only there can the value be something other than a map; the typed parameter covers the Java side.

Take the body {"ingest": {"a": 1}}. Under the present lines the value is a map, so it passes the check and {a=1} goes to fromMap, whose built result is assigned to the field. Under the new lines {a=1} goes to setIngestionFromMap, which makes the same call and the same assignment. Whatever fromMap thinks of the key "a" comes out the same way. For {"ingest": "text"} the value is not a map, so both versions throw the IllegalArgumentException saying that [ingest] must be an object, and the new method is never reached. Now take a Java caller with the map {a=1} and a builder. Today it writes the equivalent of builder.request().setIngestion(IngestionProperties.fromMap(map).build()); afterwards it writes builder.setIngestionFromMap(map) and can keep chaining.

Some edges deserve care. Both setters replace whatever was there, so the last call wins. If fromMap or build throws, the assignment does not happen and the earlier value remains, which is also how the present line behaves. I do not validate in the setter, because validate already appends the properties' own errors, and a second report in another form would only confuse. What still has to be checked is whether fromMap consumes entries from the map it is given; if it does, an immutable map would fail, and the caller should learn that from the documentation.

Existing users are unaffected. The REST handler constructs the request from an id, the content and its content type, and the transport action reads getIngestion to create the document; neither signature moves. The stream layout is not involved either, since the new methods only fill the field that is already there. Two comments do become incomplete: the class comment counts three sources for the properties, and the field comment lists who assigns it. Both need to mention the map setter.

A test should pin that a map given through the builder yields a request whose getIngestion equals the one obtained by parsing a body with that same map under "ingest". It should also check that ready properties given to the builder come back from the request unchanged, that each builder method returns the same builder, that a second call replaces the first, and that a non-object "ingest" value still fails with its present message.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to store an ingestion configuration under an id, holding the parsed
  * IngestionProperties next to the id and raw source kept by the superclass. The properties come
- * from one of three places: parseSource, which accepts a body with a single "ingest" object;
- * setIngestion; or the stream constructor. writeTo and the stream constructor exchange an "ingest"
+ * from one of four places: parseSource, which accepts a body with a single "ingest" object;
+ * setIngestion; setIngestionFromMap, which takes the content of that object as a map; or the
+ * stream constructor. The builder forwards to the two setters.
+ * writeTo and the stream constructor exchange an "ingest"
  * type tag followed by the properties. validate appends the properties' own errors to the
  * superclass checks, and equality and hashing look only at the id and the properties.
  */
@@ -30,8 +32,8 @@
 public class PutIngestionRequest extends ConfigDocumentPutRequest<PutIngestionRequest> {
 
   /**
-   * Null until parseSource, setIngestion or the stream constructor assigns it; validate reports
-   * the null case.
+   * Null until parseSource, setIngestion, setIngestionFromMap or the stream constructor assigns
+   * it; validate reports the null case.
    */
   private IngestionProperties ingestion;
 
@@ -67,6 +69,21 @@
    */
   public PutIngestionRequest setIngestion(final IngestionProperties ingestion) {
     this.ingestion = ingestion;
+    return this;
+  }
+
+  /**
+   * Set the ingestion of the document from its map form.
+   * <p>
+   * The map is the content of the "ingest" object of a request body, without the "ingest" key
+   * itself. It replaces any ingestion set before. The resulting properties are checked by
+   * {@link #validate()}, as for {@link #setIngestion(IngestionProperties)}.
+   *
+   * @param ingestionAsMap Ingestion content, as a map
+   * @return the request itself
+   */
+  public PutIngestionRequest setIngestionFromMap(final Map<String, Object> ingestionAsMap) {
+    this.ingestion = IngestionProperties.fromMap(ingestionAsMap).build();
     return this;
   }
 
@@ -88,7 +105,7 @@
             throw new IllegalArgumentException(String.format("[%s] must be an object.", sourceKey));
           }
           // The "ingest" value must be an object; a string or a list is rejected just above.
-          this.ingestion = IngestionProperties.fromMap((Map<String, Object>) sourceValue).build();
+          setIngestionFromMap((Map<String, Object>) sourceValue);
           break;
         default:
           throw new IllegalArgumentException(String.format("Unknown attribute: [%s].", sourceKey));
@@ -156,6 +173,29 @@
       // stays null until set.
       super(client, action, new PutIngestionRequest());
     }
+
+    /**
+     * Set the ingestion of the document.
+     *
+     * @param ingestion Ingestion content
+     * @return the builder itself
+     */
+    public PutIngestionRequestBuilder setIngestion(final IngestionProperties ingestion) {
+      request().setIngestion(ingestion);
+      return this;
+    }
+
+    /**
+     * Set the ingestion of the document from its map form.
+     *
+     * @param ingestionAsMap Content of the "ingest" object, without the "ingest" key itself
+     * @return the builder itself
+     * @see PutIngestionRequest#setIngestionFromMap(Map)
+     */
+    public PutIngestionRequestBuilder setIngestionFromMap(final Map<String, Object> ingestionAsMap) {
+      request().setIngestionFromMap(ingestionAsMap);
+      return this;
+    }
   }
 
 }
